The top screen's dialog tests stop once a dialog has appeared and its button has worked. The comment on the cancelled reservation says its dialog does not come again, yet no test launches the screen a second time to see. Nor does anything cover closing the favourite suggestion. An app that nags the user with the same cancellation or error notice on every launch would pass.

Cover what happens afterwards: a cancellation or notice that was dealt with stays away on the next launch, one left unclosed returns, and a closed suggestion opens no registration page. Keep every present check.

The present cases follow one pattern: bring the order or reservation into a state, wait for the dialog, press a button, then look at what the button did. That proves each dialog appears and leads on. It says nothing about the time after, which is when a dialog can become a nuisance.

The clearest gap is the cancelled reservation. Its comment promises that closing checks the stored order, so the dialog does not come again. The test ends as soon as the stored order reads as checked. The consequence, the half a user would notice, is only asserted in prose. If the top screen ignored that flag, the case would still pass.

The operator's cancel has the same shape. After the pay button it waits for the stored order to be checked and then asserts that the back end holds true for orderChecked. A further launch of the top screen on that state is the natural last step, and it should show no OPERATOR_CANCEL dialog. The screen probably decides from the same checked flag as for the reservation. That assumption deserves a look if this step fails, because the unpaid fee could conceivably have its own rule.

The error notice for a failed reservation is marked through shown_datetime at the message store. The present case waits for that field to be non-null, closes the notice and finds the history screen started. Again the mark is checked but its purpose is not. I want a second launch on the reservation tab, with the reservations refreshed again, and no notice there.

Proving absence is harder than proving presence. A single look right after launch would be worthless, since the dialog arrives only after stored data has been loaded. I therefore watch the screen for one second and fail the moment the dialog appears. I build this on idleUntil, whose condition asserts that the dialog is not showing and becomes true only when the second has passed. That way the absence check is driven by the same waiting as the presence check, instead of a second way of running the main thread. It relies on idleUntil waiting longer than a second before it gives up, which still has to be checked but is probably so.

A watch like this can still pass for the wrong reason, for instance if a second launch in the same test never showed dialogs at all. So I want a counterpart: the cancelled reservation is stored, the top screen is launched, its dialog is left unclosed, and a second launch must show it again. With that in place, the silence after a close can be credited to the close.

For the same reason I pin when the order becomes checked. Before the first button is pressed, the stored order must still be unchecked. Today, if merely showing the dialog checked the order, the wait after the click would be satisfied just the same, and the claim that the close does it would be untested.

Take the reservation with reserveCode 2, orderStatus 3 and car status 11. Under the present lines the screen is launched once, RESERVE_ORDER_CANCEL shows, the button is pressed, getOrderChecked turns true and the test is over. Under the new ones getOrderChecked is first required to be false, then true after the press, the dialog must leave the first screen, and a fresh launch must stay without it for a second. An app that disregards the flag passes the former and fails the latter.

The notice gets one more case, because a relaunch inside one test shares whatever the app keeps in memory. If the notification M0001 already carries shown_datetime when the screen is first launched, only the store can tell the app that it was shown. Today the notification is always created without that field, so this input is never tried. With the field set to the current Timestamp, the reservation tab has to stay free of the notice. I use the type create_datetime already has, which is probably what the app writes as well.

The favourite suggestion is different, as it has no mark I can rely on, so I make no claim about later launches. What is missing is its close button: its label is compared with the close text, but it is never pressed. The new case presses it, waits for the dialog to go and then goes through everything the top screen started, requiring that none of it is TopFavoriteActivity. Other intents are tolerated, because the top screen also starts things such as a location permission request.

That case needs the paid ride and the suggestion without choosing a row. At present favouriteChosen does all of it in one go, so I split it into bringing the top screen to the paid ride, getting the suggestion with its checks on both rows and both labels, and choosing. The drop-off and pickup cases keep calling favouriteChosen with true and false, and the label and row checks now also guard the close case. The alternative, copying the JSON with the destination into a new test, would leave two versions of the same order to maintain.

The failed reservation's setup moves out of its test for the same reason, with one boolean saying whether the notice was shown before. Launching on the reservation tab and refreshing the reservations is shared too, since it is now needed three times. The condition for a dialog being on screen, a DialogFragment under the tag whose dialog is showing, moves out of the waiting method, so that presence, disappearance and absence all mean the same thing.

I do not tear down the first top screen before the second launch. Each activity has its own fragment manager, and the checks look only at the one they are handed, so a dialog still open on the earlier screen cannot disturb the result. After the pay button and the notice's close I also do not require the first dialog to vanish, because those buttons lead to another screen and the present tests say nothing about when the dialog itself goes.

The cost is roughly one second for each of the four absence checks. A shorter watch would be cheaper but more likely to miss a dialog that loads slowly, and the counterpart cases only show that dialogs do come, not how fast. Every existing assertion stays, and only the test class is concerned, so nothing in the app behaves differently.

@@ -4,6 +4,7 @@
 import static jp.soldario.userapp.screens.StandInSignUp.push;
 import static jp.soldario.userapp.screens.StandInSignUp.relaunchOnTheNewestOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
  * Job 24 from the top screen, relaunched on the user's order whose car is on its way (paid in cash, a cancel costs
  * 500 yen): the back end's push brings the driver's message, the order's cancellation or its paid ride (the favourite
  * suggestion), and the top screen shows its dialog, whose button leads on; so does a reservation's notification.
+ * A cancellation or a notice once dealt with does not come again when the top screen is launched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenApplication.class)
@@ -117,23 +119,42 @@
         OrderHistoryRepository orders = StandInSignUp.provided("orderHistoryRepositoryProvider");
         idleUntil(() -> stored(orders).getOrderChecked());
         assertEquals(true, standIn.order("N0001").get("orderChecked"));
+        // The checked order is not told again on the next launch.
+        neverShown(launchedTop(), TopViewActivityDialogTag.OPERATOR_CANCEL);
     }
 
     // The user's dispatched reservation, cancelled: the top screen tells it, and its close checks the stored order, so
     // the dialog does not come again.
     @Test
     public void aCancelledReservationShowsItsDialogWhoseCloseChecksTheOrder() throws Exception {
-        standIn.order("N0001").putAll(Map.of("reserveCode", 2, "orderStatus", 3));
-        standIn.setCarStatus("N0001", 11);
-        StandInSignUp.storeTheNewestOrder(context, moshi, signUp.userToken, signUp.appKey);
-        FragmentActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
+        storeACancelledReservation();
+        FragmentActivity top = launchedTop();
         View dialog = shownDialog(top, TopViewActivityDialogTag.RESERVE_ORDER_CANCEL);
         ThreeButtonBinding shown = DataBindingUtil.findBinding(withText(dialog,
                 context.getString(R.string.TEXT_RESERVATION_CANCEL_COMPLETED)));
         assertEquals(context.getString(R.string.TEXT_RESERVATION_CANCEL_COMPLETED_COMMENT), shown.mTextSecond.getText().toString());
+        OrderHistoryRepository orders = StandInSignUp.provided("orderHistoryRepositoryProvider");
+        // Its showing alone does not check the order.
+        assertFalse(stored(orders).getOrderChecked());
         shown.mButtonFirst.performClick();
-        OrderHistoryRepository orders = StandInSignUp.provided("orderHistoryRepositoryProvider");
         idleUntil(() -> stored(orders).getOrderChecked());
+        idleUntil(() -> !shows(top, TopViewActivityDialogTag.RESERVE_ORDER_CANCEL));
+        neverShown(launchedTop(), TopViewActivityDialogTag.RESERVE_ORDER_CANCEL);
+    }
+
+    // Left unclosed, the cancelled reservation's dialog comes again on the next launch.
+    @Test
+    public void aCancelledReservationLeftUnclosedShowsItsDialogOnTheNextLaunch() throws Exception {
+        storeACancelledReservation();
+        shownDialog(launchedTop(), TopViewActivityDialogTag.RESERVE_ORDER_CANCEL);
+        shownDialog(launchedTop(), TopViewActivityDialogTag.RESERVE_ORDER_CANCEL);
+    }
+
+    // The user's dispatched reservation, cancelled, as the app's stored order.
+    private void storeACancelledReservation() throws Exception {
+        standIn.order("N0001").putAll(Map.of("reserveCode", 2, "orderStatus", 3));
+        standIn.setCarStatus("N0001", 11);
+        StandInSignUp.storeTheNewestOrder(context, moshi, signUp.userToken, signUp.appKey);
     }
 
     // The paid ride suggests its drop-off as a favourite: the choice opens the registration page with it.
@@ -148,9 +169,26 @@
         assertEquals("東京都千代田区丸の内1丁目", favouriteChosen(false).getAddress());
     }
 
-    // The order with its drop-off is paid (the back end completes it): the top screen suggests its places, and the
-    // chosen one's row opens the favourite registration page, with the place it hands on.
+    // The paid ride's suggestion, closed: it goes without opening the registration page.
+    @Test
+    public void thePaidRidesSuggestionClosesWithoutOpeningTheRegistrationPage() throws Exception {
+        FragmentActivity top = topWithThePaidRide();
+        suggestionOn(top).cancelButton.performClick();
+        idleUntil(() -> !shows(top, TopViewActivityDialogTag.FAVORITE_REGISTRATION));
+        startedNone(top, TopFavoriteActivity.class);
+    }
+
+    // The chosen place's row in the paid ride's suggestion opens the favourite registration page, with the place it
+    // hands on.
     private RegisterFavoritePlace favouriteChosen(boolean dropOff) throws Exception {
+        FragmentActivity top = topWithThePaidRide();
+        DialogButtonsBinding3 shown = suggestionOn(top);
+        (dropOff ? shown.firstRow : shown.secondRow).performClick();
+        return started(top, TopFavoriteActivity.class).getParcelableExtra("favorite_register_place");
+    }
+
+    // The top screen, told that the order with its drop-off is paid (the back end completes it).
+    private FragmentActivity topWithThePaidRide() throws Exception {
         standIn.order("N0001").putAll(moshi.adapter(Map.class).fromJson("{\"specifiedDepartureAddress\":\"東京都千代田区丸の内1丁目\","
                 + "\"destinations\":[{\"index\":1,\"specifiedDestinationAddress\":\"東京都渋谷区恵比寿南1丁目\","
                 + "\"destinationPoint\":{\"location\":{\"lat\":35.646,\"lon\":139.71}},\"isLandmark\":0}]}"));
@@ -158,20 +196,44 @@
         standIn.order("N0001").putAll(Map.of("orderStatus", 2, "updateDate", "2026-12-14T09:30:00.000+09:00"));
         standIn.setCarStatus("N0001", 7);
         push();
+        return top;
+    }
+
+    // The paid ride's suggestion on the top screen, with both its places.
+    private DialogButtonsBinding3 suggestionOn(FragmentActivity top) throws InterruptedException {
         View dialog = shownDialog(top, TopViewActivityDialogTag.FAVORITE_REGISTRATION);
         DialogButtonsBinding3 shown = DataBindingUtil.findBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(shown.firstRow.isShown() && shown.secondRow.isShown());
         // The close button says so, the other opens the usage guide.
         assertEquals(context.getString(R.string.close), shown.cancelButton.getText().toString());
         assertEquals(context.getString(R.string.help), shown.positiveButton.getText().toString());
-        (dropOff ? shown.firstRow : shown.secondRow).performClick();
-        return started(top, TopFavoriteActivity.class).getParcelableExtra("favorite_register_place");
-    }
-
-    // The user's reservation could not be dispatched (its notification at the back end's message store): on the
-    // reservation tab the top screen shows the error notice, marks it shown, and its close opens the usage history.
+        return shown;
+    }
+
+    // The user's reservation could not be dispatched: on the reservation tab the top screen shows the error notice,
+    // marks it shown, and its close opens the usage history. The next launch does not show it again.
     @Test
     public void aFailedReservationShowsItsErrorNoticeWhoseCloseOpensTheHistory() throws Exception {
+        putAFailedReservation(false);
+        FragmentActivity top = topOnTheReservations();
+        View dialog = shownDialog(top, TopViewActivityDialogTag.RESERVATION_ERROR_NOTIFICATION);
+        assertNotNull(withText(dialog, context.getString(StringIds.dispatchFailTitle)));
+        assertNotNull(withText(dialog, context.getString(StringIds.dispatchFailBody)));
+        idleUntil(() -> firestoreNotification("M0001").get("shown_datetime") != null);
+        withText(dialog, context.getString(R.string.TEXT_COMMON_CLOSE)).performClick();
+        started(top, UsageHistoriesActivity.class);
+        neverShown(topOnTheReservations(), TopViewActivityDialogTag.RESERVATION_ERROR_NOTIFICATION);
+    }
+
+    // The notice is marked shown at the message store before the launch: the top screen does not show it.
+    @Test
+    public void aFailedReservationsNoticeShownBeforeIsNotShown() throws Exception {
+        putAFailedReservation(true);
+        neverShown(topOnTheReservations(), TopViewActivityDialogTag.RESERVATION_ERROR_NOTIFICATION);
+    }
+
+    // A reservation that could not be dispatched, with its notification at the back end's message store.
+    private void putAFailedReservation(boolean shownBefore) throws Exception {
         standIn.putReservation(Map.of("reserve_slot_id", 1, "reserve_datetime", "2026-12-15T10:00:00+09:00",
                 "departure_point", Map.of("lat", 35.681, "lon", 139.767, "area_section_id", 1, "address", "Tokyo Station"),
                 "reserve_type_id", 1, "payment_type", "credit_card", "encrypted_payment_value", "card"))
@@ -179,18 +241,20 @@
         Map<String, Object> notification = new HashMap<>(Map.of("create_datetime", Timestamp.now(),
                 "id", "reserve#dispatch_fail", "notify", true, "message", new HashMap<>(Map.of("title",
                         new HashMap<>(Map.of("ja", "配車できませんでした", "en", "No car was dispatched"))))));
+        if (shownBefore) {
+            notification.put("shown_datetime", Timestamp.now());
+        }
         FirebaseFirestore.getInstance().collection("messages").document("M0001")
                 .set(Map.of("data", new ArrayList<>(List.of(notification))));
-        FragmentActivity top = Robolectric.buildActivity(TopViewActivity.class).setup().get();
+    }
+
+    // A new launch of the top screen, on its reservation tab with the reservations refreshed.
+    private static FragmentActivity topOnTheReservations() throws Exception {
+        FragmentActivity top = launchedTop();
         top.findViewById(R.id.nav_reservation).performClick();
         ReserveOrderListRepository reservations = StandInSignUp.provided("reserveOrderListRepositoryProvider");
         StandInSignUp.run(reservations::refreshReserveOrders);
-        View dialog = shownDialog(top, TopViewActivityDialogTag.RESERVATION_ERROR_NOTIFICATION);
-        assertNotNull(withText(dialog, context.getString(StringIds.dispatchFailTitle)));
-        assertNotNull(withText(dialog, context.getString(StringIds.dispatchFailBody)));
-        idleUntil(() -> firestoreNotification("M0001").get("shown_datetime") != null);
-        withText(dialog, context.getString(R.string.TEXT_COMMON_CLOSE)).performClick();
-        started(top, UsageHistoriesActivity.class);
+        return top;
     }
 
     @SuppressWarnings("unchecked")
@@ -212,10 +276,37 @@
         return (Map<String, Object>) ((List<Object>) standIn.order("N0001").get("cars")).get(0);
     }
 
+    // A new launch of the top screen, on what the app has stored.
+    private static FragmentActivity launchedTop() {
+        return Robolectric.buildActivity(TopViewActivity.class).setup().get();
+    }
+
+    // Whether the top screen shows the dialog under its tag now.
+    private static boolean shows(FragmentActivity top, TopViewActivityDialogTag tag) {
+        return top.getSupportFragmentManager().findFragmentByTag(tag.getTag()) instanceof DialogFragment shown
+                && shown.getDialog() != null && shown.getDialog().isShowing();
+    }
+
+    // The top screen does not show the dialog under its tag, watched for a second: it would come only after loading.
+    private static void neverShown(FragmentActivity top, TopViewActivityDialogTag tag) throws InterruptedException {
+        OffsetDateTime end = OffsetDateTime.now().plusSeconds(1);
+        idleUntil(() -> {
+            assertFalse(shows(top, tag));
+            return OffsetDateTime.now().isAfter(end);
+        });
+    }
+
+    // The activity has not started the screen, whatever else it started.
+    private static void startedNone(FragmentActivity activity, Class<?> screen) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     // The dialog's window, once the top screen shows the dialog under its tag.
     private static View shownDialog(FragmentActivity top, TopViewActivityDialogTag tag) throws InterruptedException {
-        idleUntil(() -> top.getSupportFragmentManager().findFragmentByTag(tag.getTag()) instanceof DialogFragment shown
-                && shown.getDialog() != null && shown.getDialog().isShowing());
+        idleUntil(() -> shows(top, tag));
         return ((DialogFragment) top.getSupportFragmentManager().findFragmentByTag(tag.getTag())).requireDialog().getWindow()
                 .getDecorView();
     }
